The loading dialog's spinner does more work than it needs to. Callers keep one instance and call show() for every request, and each call on a dialog that is already visible restarts the rotation. The spinner visibly jumps back to its starting angle, and the start-up work is repeated for nothing. Nothing stops the infinite rotation when the dialog is hidden or dismissed. While it turns, the image is redrawn rather than rotated as a cached bitmap. Repeated show() calls should leave a running spinner alone, each frame should be cheap, and hiding or dismissing should stop the spinner cleanly.

The loading variant of the dialog is built by the constructor that takes an IMessage, and the Context-only constructor delegates to it. It inflates the network layout, keeps the spinner image in imageView, and builds mRotateAnimation as a 0 to 360 degree RotateAnimation. The pivots sit at half the view's size, the duration is 1000 ms, it repeats forever and it uses a linear interpolator. The overridden show() checks imageView. If there is a rotation, it calls imageView.setAnimation(mRotateAnimation) and mRotateAnimation.start() on every call. Otherwise it starts the background as an AnimationDrawable. Then it calls super.show(). Nothing in the class ever cancels or clears that animation.

The loading dialog is the one shown most often. Callers hold a DialogUtils in a field and call show() on it repeatedly, probably once per network call. Overlapping requests can therefore call show() on a dialog that is already on screen. Dialog.show() handles that case cheaply: when the dialog is already showing, it only makes the decor visible again and returns. The override does not. It re-attaches the animation and calls start(), which resets the start time to the next frame. The spinner snaps back to zero degrees and all of that setup work repeats. With the linear 1000 ms cycle, a second show() 300 ms after the first interrupts the spinner at 108 degrees and throws it back to 0. Three requests arriving 200 ms apart make the spinner stutter at 72 degrees and again at 72 degrees, so it completes no smooth turn until after the third.

The second cost is per frame. A legacy view Animation is applied while the parent draws the child, and each frame invalidates the parent so the next frame comes. The ImageView has no layer of its own, so its drawable goes back through the drawing pipeline every frame. Without hardware acceleration that means re-rasterising the bitmap 60 times a second. The content of the image never changes during the rotation, only its transform. The standard way to make such an animation cheap is to give the view a hardware layer for as long as it moves. The image is rendered into the layer once and each frame only composites it at a new angle.

The third gap is teardown. An infinitely repeating Animation is never cancelled when the dialog goes away, and mRotateAnimation never learns that it has ended. Dialog.hide() is the worse case. It keeps the window attached and only sets the decor to GONE, and the dialog still counts as showing. If a hardware layer is added, it also has to be released when the spinner is not visible. Otherwise a hidden or dismissed dialog that callers keep in a field holds GPU memory for an image nobody sees.

I plan to move the spinner logic out of show() into a pair of private helpers, one that starts it and one that stops it, with a boolean that records whether it is currently spinning. show() only starts the spinner when it is not already spinning on a dialog that is showing. Then it calls super.show() as before, so the animation is still started before the window appears, as the existing comment states. The stop helper runs from an override of hide() and from onStop(). Dialog calls onStop() on the UI thread when the dismissal takes effect, and for a dismiss() from a background thread that happens after the posted message is handled. That is a safer hook than overriding dismiss() itself.

I looked at replacing RotateAnimation with a property animator on the view's rotation. That would avoid the parent invalidation entirely. But mRotateAnimation is a package-visible field that other code in the package could touch, and the field comments describe it as the rotation attached in show(). Swapping its type would ripple outward for a gain that the hardware layer already mostly delivers. Keeping the RotateAnimation and fixing how it is started, layered and stopped stays within what the class already does. I also considered caching the inflated view or the animation across instances. That changes who owns what across dialogs, and it is not where the repeated cost lies, because callers already reuse one instance.

The hardware layer only goes on in the rotation branch. In the AnimationDrawable branch the drawable changes content every frame, so a layer would be re-rendered every frame and cost more rather than less. In the rotation branch I record imageView.getLayerType() before setting LAYER_TYPE_HARDWARE and restore that value on stop. A layout that already gives the image a software layer then gets its own setting back instead of being forced to NONE.

The stop helper returns early when there is no imageView or nothing is spinning. That makes it safe for every other constructor's dialog, and safe when hide() is followed by a dismissal. For the rotation it calls mRotateAnimation.cancel() and then imageView.clearAnimation(), which detaches the animation and invalidates once, and it restores the layer type. For the drawable branch it stops the AnimationDrawable. The start helper sets the flag only after the animation has actually been started. In the drawable branch, a background that is not an AnimationDrawable still throws ClassCastException, just as it does today, and the flag is not left claiming a spinner that never began.

One edge case needs care. If super.show() throws after the spinner was started, for example because the activity's window token is gone, onStop() never runs and the flag stays true while isShowing() is false. The guard in show() checks both conditions, so the next show() still calls the start helper. There, a stale flag triggers a stop first, which puts back the saved layer type before a fresh one is read, and then the spinner starts again.

Hide and show need a separate look, because isShowing() stays true after hide(). If show() checked isShowing() alone, a later show() would skip the restart and bring back a frozen spinner. The flag covers this: hide() clears it, so after hide() the pair is showing but not spinning. The next show() restarts the rotation and lifts the layer again, and super.show() makes the decor visible.

For the example inputs, here is the new behaviour. A first show() on a fresh loading dialog starts the rotation from 0 degrees on a hardware layer, exactly as before apart from the layer. A second show() 300 ms later sees a spinning, showing dialog and goes straight to super.show(), so the spinner carries on through 108 degrees without a jump. After dismiss(), onStop() cancels and clears the animation and restores the layer type. The following show() starts again from 0 degrees, and nothing keeps the animation attached between the two.

Behaviour for every other constructor stays as it is. Their imageView field stays null. The confirm dialog has a local imageView that shadows the field, so the field stays null there too. The helpers therefore return at once and show() reduces to super.show(), as it does now. hide() and onStop() gain a call that does nothing for them. No public signature changes. The setCancelable and show() calls that callers make on their instances keep compiling and behave the same.

The file's header comment says show() checks imageView so the rotation starts before the dialog appears. That stays true. I will add a sentence about repeated show() calls and about stopping on hide or dismissal. The mRotateAnimation field comment says the rotation is attached in show(), and I will extend it to say that it is also detached again. The comment inside show() that explains the AnimationDrawable branch moves to the start helper, where that branch now lives.

A test on a device or Robolectric should pin down several things. Calling show() twice leaves imageView.getAnimation() as the same started, unended animation, with no reset of its start time in between. After dismiss() or hide(), imageView.getAnimation() is null and getLayerType() equals its value before the first show(). A hide() followed by show() has the animation running again. A message-only or confirm dialog can be shown, hidden and dismissed without touching any spinner state.

@@ -6,7 +6,8 @@
  * callback interfaces. The loading-spinner constructor, which the Context-only constructor
  * delegates to, is where imageView and mRotateAnimation get filled. show() checks imageView so
  * that the rotation starts just before that dialog appears, while the other dialogs go straight to
- * Dialog.show().
+ * Dialog.show(). A repeated show() on a loading dialog that is already spinning leaves the running
+ * rotation alone, and hide() or dismissal stops the spinner and gives back the layer it turns on.
  */
 package com.meltatro.chat.base.utils;
 
@@ -169,9 +170,21 @@
     ImageView imageView;
 
     /**
-     * Rotation built by the loading constructor and attached to imageView in show().
+     * Rotation built by the loading constructor, attached to imageView when the spinner starts in
+     * show() and detached again when the dialog is hidden or dismissed.
      */
     RotateAnimation mRotateAnimation;
+
+    /**
+     * True from the moment the spinner starts until hide() or dismissal stops it; show() uses it
+     * to skip restarting a spinner that is already turning.
+     */
+    private boolean mSpinning;
+
+    /**
+     * imageView's own layer type, put back when the rotation stops.
+     */
+    private int mSpinnerLayerType = View.LAYER_TYPE_NONE;
 
     /**
      * Loading dialog on the translucent theme. The caller's IMessage gets the message view, looked
@@ -587,19 +600,70 @@
 
     @Override
     public void show() {
-        // imageView is set by the loading constructor, so for that dialog the rotation is attached
-        // and restarted on every show(); the AnimationDrawable branch covers an imageView without
-        // a rotation.
-        if (imageView != null) {
-            if (mRotateAnimation != null) {
-                imageView.setAnimation(mRotateAnimation);
-                mRotateAnimation.start();
-            } else {
-
-                ((AnimationDrawable) imageView.getBackground()).start();
-            }
+        // imageView is set by the loading constructor, so for that dialog the spinner is started
+        // here; a show() on a dialog that is already on screen and spinning leaves the rotation
+        // running instead of snapping it back to its starting angle.
+        if (!(mSpinning && isShowing())) {
+            startSpinner();
         }
         // The animation is started before the window is shown.
         super.show();
     }
+
+    @Override
+    public void hide() {
+        // hide() keeps the window attached, so the spinner is stopped here as well.
+        stopSpinner();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread once the dialog has been dismissed.
+        stopSpinner();
+    }
+
+    /**
+     * Attaches and starts the rotation on imageView, which is drawn into a hardware layer while
+     * it turns so each frame only rotates the cached image; the AnimationDrawable branch covers
+     * an imageView without a rotation. Does nothing for dialogs without imageView.
+     */
+    private void startSpinner() {
+        if (imageView == null) {
+            return;
+        }
+        if (mSpinning) {
+            // Left over from a show() whose window never came up; reset before starting again.
+            stopSpinner();
+        }
+        if (mRotateAnimation != null) {
+            mSpinnerLayerType = imageView.getLayerType();
+            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            imageView.setAnimation(mRotateAnimation);
+            mRotateAnimation.start();
+        } else {
+
+            ((AnimationDrawable) imageView.getBackground()).start();
+        }
+        mSpinning = true;
+    }
+
+    /**
+     * Stops whatever startSpinner() started and restores imageView's layer type; safe to call
+     * when nothing is spinning.
+     */
+    private void stopSpinner() {
+        if (imageView == null || !mSpinning) {
+            return;
+        }
+        mSpinning = false;
+        if (mRotateAnimation != null) {
+            mRotateAnimation.cancel();
+            imageView.clearAnimation();
+            imageView.setLayerType(mSpinnerLayerType, null);
+        } else {
+            ((AnimationDrawable) imageView.getBackground()).stop();
+        }
+    }
 }
